The dialogs opened from these helpers know nothing about the screen they stand on. If the device is rotated, or the activity is destroyed in some other way, while a confirmation, message, text prompt, picker or reply-level dialog is open, nobody closes the dialog. Its window leaks, and the dialog object keeps the destroyed activity reachable.

Every dialog shown here should close by itself when its screen is destroyed. A callback that waits for a dialog to be closed must still not run because the screen went away. Buttons, texts, picks and callbacks otherwise behave as they do today.

Six places in this object build a `MaterialAlertDialogBuilder` and call `show()`: the confirmation in `c0`, the message and the text prompt in the two `d0` functions, the picker, the ignore note in `f0`, and the reply-level choice in `T`. Only the picker keeps the returned dialog, and it does so to dismiss it after a pick. The other five drop the reference at once, so nothing can close those dialogs later except the user.

That matters when the activity is destroyed under an open dialog, and a rotation is the everyday case. Android then finds a window that still belongs to the dead activity, logs a leaked window and removes the view by force. The `Dialog` object is not told about this. It still reports `isShowing` as true, and its listeners still hold whatever the caller captured, which is probably the old activity or something that refers to it.

The cause is the same in all six places, so I want one function that builds and shows dialogs, and no direct `show()` on a builder elsewhere in these helpers. I call it `showDialog`. It takes the context, an optional theme, an optional dismiss callback and a block that configures the builder. If I only added a lifecycle observer at each call site, I would have six copies of the same teardown, and the next dialog added here could easily forget it.

Turning these into `DialogFragment`s is the other obvious route, and it would even bring a dialog back after rotation. It does not fit these signatures, though. The functions receive a `Context` or an `Activity` and plain lambdas, and a lambda cannot be written to saved state, so a recreated fragment would have nothing to call. Closing the dialog together with its screen is the behaviour I can give without changing what any caller passes.

To find the screen I look for a `LifecycleOwner` by following `baseContext` from the given context. The walk is needed because a caller may pass a themed wrapper instead of the activity itself. `a0` already does the same walk for `AuthHost` with a hand-written loop, so I move the walk into a reified helper, `findHost`, and let `a0` use it too. It returns the first context in the chain that has the wanted type, or null, and that is the same context at which the loop in `a0` stops.

The teardown lives in a small private class, `ScreenDialog`, which implements `LifecycleEventObserver`. It shows the dialog first and registers itself afterwards, so a `show()` that throws leaves no observer behind. Registering on a running activity replays the earlier events such as `ON_CREATE`, and the observer ignores everything except `ON_DESTROY`. I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because older lifecycle versions ship the latter in a separate artifact, and I would have to check whether this build includes it.

The observer must also go away when the user closes the dialog normally. Otherwise a long-lived activity would collect one dead observer, with its dialog and lambdas, for every dialog it ever opened. A dialog's dismiss listener is the right hook for this, because it fires for a button, for back and for a tap outside. However, a dialog holds only one dismiss listener, and the message form of `d0` already uses it for `onDismiss`. That is why `showDialog` takes `onDismiss` as a parameter and the builder block does not set it: `ScreenDialog` installs the single listener, which removes the observer and then runs the callback.

The delicate point is what `onDismiss` should do when the screen is what closes the dialog. Today a rotation never triggers it, because the platform tears the window down without dismissing the dialog. Once I call `dismiss()` on `ON_DESTROY`, the listener does fire, and it is delivered through a posted message, so it would arrive after the activity is gone. A callback that navigates or touches views at that moment would be a new bug. `closedByScreen` is therefore set before the dismissal and the listener skips the callback. The old comment on `d0`, which says that `onDismiss` runs once the dialog is gone, becomes too broad, so I make it precise.

The same posted delivery creates a narrow race. The user presses OK, the dismiss message is queued, and the activity is destroyed before the message runs. If the observer set the flag without looking, that legitimate callback would be lost. So the observer first checks `dialog.isShowing`, which is already false by then, and leaves the flag alone.

Take `d0` with the message "Saved" and an `onDismiss` that increments a counter. If the user presses OK, the counter reaches 1 under both the present and the new code. If the activity is recreated while the dialog is open, the counter stays at 0 in both cases, but at present the old dialog still answers true to `isShowing` and its window has leaked, whereas with the new code it answers false and its window is closed before the activity's teardown finishes.

The choice in `T` shows that the ordinary path does not move. With `commentsMaxLevel` at 3 the checked row is index 2. Picking the row at index 4 stores 5 and dismisses the dialog, exactly as now. The only new effect is that the dismissal also unregisters the observer. The picker likewise keeps its order: it dismisses first and then calls `onPick` with the position.

The text form of `d0` and the one in `f0` are the same dialog except for the title, which `f0` does not set. Since both have to go through `showDialog` anyway, I give them a shared `askForText` with a nullable title. Passing null to `setTitle` leaves the dialog without a title, and `c0` already relies on that. Each caller's `onInput` object is wrapped in a short lambda, so its type does not have to match a Kotlin function type. Text typed but not confirmed is still lost on rotation, as it is today. Keeping a draft would mean deciding which later prompt it belongs to, and a note meant for one person could appear under another.

If no context in the chain is a `LifecycleOwner`, `ScreenDialog` receives a null lifecycle, registers nothing and the dialog behaves as it does now. I also leave a request made after the activity is already destroyed as it is: `show()` is still called and still fails the way the platform decides. The public signatures and their default arguments stay untouched, so callers should compile without changes.

A test should open each of the six dialogs on a real activity, recreate it, and check that the old dialog is no longer showing. For the message dialog it should check that `onDismiss` runs exactly once after OK and not at all after recreation. It should also check that the activity's observer count returns to its earlier value after a normal close, and that `a0` still reaches an `AuthHost` through two layers of `ContextWrapper`.

@@ -1,6 +1,7 @@
 package com.bumptech.glide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import app.ui.actions2.MenuLayout
 import ru.zenvavo.ui.widgets.controls.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.collection.PopupMenuHandler
@@ -47,6 +50,9 @@
  * The app's own colour and dialog helpers, which the build the sources come from merged under
  * this short name. The `defaults` argument is the bit mask of the arguments left at their
  * defaults.
+ *
+ * The dialogs built here go through [showDialog], which closes them when the screen they stand on
+ * is destroyed.
  */
 @Suppress("ClassName")
 object d_2 {
@@ -65,23 +71,25 @@
         context: Context, message: CharSequence, positiveText: Int, theme: Int = 0,
         title: CharSequence? = null, onConfirm: () -> Any?,
     ) {
-        MaterialAlertDialogBuilder(context, theme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /** Shows [title] and [message] with a close button; [onDismiss] runs once it is gone. */
+        showDialog(context, theme) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows [title] and [message] with a close button; [onDismiss] runs once the user has closed
+     * it, but not when it goes away because its screen is destroyed.
+     */
     @JvmStatic
     fun d0(context: Context, title: CharSequence, message: CharSequence, defaults: Int, onDismiss: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss() }
-            .show()
+        showDialog(context, onDismiss = onDismiss) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     /**
@@ -90,13 +98,7 @@
      */
     @JvmStatic
     fun d0(context: Context, title: CharSequence, text: CharSequence?, defaults: Int, onInput: ViewUpdateLambda) {
-        val field = EditText(context).apply { setText(text); setSingleLine() }
-        MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onInput(field.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        askForText(context, title, text) { onInput(it) }
     }
 
     @JvmStatic
@@ -159,9 +161,10 @@
         list.setItems(items)
         list.populate()
         list.getChildAt(selected)?.isSelected = true
-        val builder = MaterialAlertDialogBuilder(context).setView(list)
-        if (title != null) builder.setTitle(title)
-        val dialog = builder.show()
+        val dialog = showDialog(context) {
+            setView(list)
+            if (title != null) setTitle(title)
+        }
         list.itemClickListener = { position ->
             dialog.dismiss()
             onPick(position)
@@ -171,9 +174,7 @@
     /** The sign-in prompt of a signed-out user: the sign-in of the activity under [context], when it has one. */
     @JvmStatic
     fun a0(context: Context?, themeId: Int?) {
-        var base = context
-        while (base is ContextWrapper && base !is AuthHost) base = base.baseContext
-        (base as? AuthHost)?.startOAuth()
+        context.findHost<AuthHost>()?.startOAuth()
     }
 
     /** The sign-in prompt of a signed-out user as a dialog in [fragmentManager] (the main screen's, D1_2.J), under [tag]. */
@@ -193,24 +194,19 @@
      */
     @JvmStatic
     fun f0(activity: Activity, text: CharSequence?, onInput: ModelStringAction) {
-        val field = EditText(activity).apply { setText(text); setSingleLine() }
-        MaterialAlertDialogBuilder(activity)
-            .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onInput(field.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        askForText(activity, null, text) { onInput(it) }
     }
 
     /** The comments' view settings: how many reply levels a thread shows (commentsMaxLevel). */
     @JvmStatic
     fun T(activity: Activity, prefs: AppPreferences, inflater: LayoutInflater) {
         val levels = (1..5).map { it.toString() }.toTypedArray()
-        MaterialAlertDialogBuilder(activity)
-            .setSingleChoiceItems(levels, prefs.commentsMaxLevel.get() - 1) { dialog, which ->
+        showDialog(activity) {
+            setSingleChoiceItems(levels, prefs.commentsMaxLevel.get() - 1) { dialog, which ->
                 prefs.commentsMaxLevel.set(which + 1)
                 dialog.dismiss()
             }
-            .show()
+        }
     }
 
     /**
@@ -246,4 +242,69 @@
             binding.imageViewSticky.setOnClickListener(DelegateClickListener(this, owner, 2))
             bind(CommentBindAction(this, renderer, 1))
         }
+
+    /**
+     * Asks for one line of text under [title] (none when null), the field holding [text] at first;
+     * its OK hands what was typed to [onInput], the negative button only closes.
+     */
+    private fun askForText(context: Context, title: CharSequence?, text: CharSequence?, onInput: (String) -> Unit) {
+        val field = EditText(context).apply { setText(text); setSingleLine() }
+        showDialog(context) {
+            setTitle(title)
+            setView(field)
+            setPositiveButton(android.R.string.ok) { _, _ -> onInput(field.text.toString()) }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows the dialog that [build] sets up, until it is closed or the screen under [context] is
+     * destroyed. [theme] 0 keeps the context's dialog theme. [onDismiss] runs when the dialog is
+     * closed while its screen lives; [build] must not set a dismiss listener of its own, as a
+     * dialog holds only one and [ScreenDialog] needs it.
+     */
+    private fun showDialog(
+        context: Context, theme: Int = 0, onDismiss: () -> Unit = {},
+        build: MaterialAlertDialogBuilder.() -> Unit,
+    ): Dialog {
+        val dialog = MaterialAlertDialogBuilder(context, theme).apply(build).create()
+        ScreenDialog(dialog, context.findHost<LifecycleOwner>()?.lifecycle, onDismiss).show()
+        return dialog
+    }
+
+    /** The first context that is an [H], from this one down through the contexts it wraps; null when none is. */
+    private inline fun <reified H> Context?.findHost(): H? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<H>()
+            .firstOrNull()
+
+    /**
+     * Ties [dialog] to the [lifecycle] of its screen: it is dismissed when the screen is destroyed,
+     * and stops watching the screen once it is closed. Without a [lifecycle] it is only shown.
+     */
+    private class ScreenDialog(
+        private val dialog: Dialog,
+        private val lifecycle: Lifecycle?,
+        private val onDismiss: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        /** Set when the screen took the dialog down, so that [onDismiss] does not run on a dead screen. */
+        private var closedByScreen = false
+
+        fun show() {
+            dialog.setOnDismissListener {
+                lifecycle?.removeObserver(this)
+                if (!closedByScreen) onDismiss()
+            }
+            dialog.show()
+            lifecycle?.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A dialog the user has just closed may still have its dismiss listener pending: leave it to run.
+            if (event != Lifecycle.Event.ON_DESTROY || !dialog.isShowing) return
+            closedByScreen = true
+            dialog.dismiss()
+        }
+    }
 }
